The mode codes come in plain and classic pairs, but that pairing exists only as a remark in the class comment and as separately typed hex values. Code that needs to tell a classic mode from a plain one, or get from one to the other, has to redo the 0x80 arithmetic and remember that MACRO_MODE has no partner. Let callers ask these questions and convert both ways here. A code already in the wanted form, or unrecognised when going to plain, comes back unchanged; requesting a classic form that does not exist fails with IllegalArgumentException. Existing values must not change, and the classic codes should follow from their plain modes.

The class comment states a real rule: each classic mode is 0x80 plus the plain mode, SETTING_MODE 1 pairs with SETTING_CLASSIC 0x81, and MACRO_MODE 16 stands alone. Nothing in the code carries that rule. SETTING_CLASSIC, BETA_CLASSIC, OUTPUT_CLASSIC and SILENT_CLASSIC are bare literals from 0x81 to 0x84, so the link to their plain modes is only in the reader's head, and a caller holding a mode code has nothing to call.

The need has two halves. One is a question: is this code classic, and does this plain mode have a classic partner at all? The other is a conversion in each direction. I want all of it next to the constants, because the exception for MACRO_MODE is exactly the detail that someone doing the arithmetic at a call site would miss.

For the definitions, I write the four literals as NORMAL_CLASSIC combined by bitwise or with the matching plain mode. NORMAL_MODE is 0, so NORMAL_CLASSIC is 0x80 by the documented rule and already is the marker bit. I considered a separate flag constant, but it would have the same value as NORMAL_CLASSIC and would add one more overlapping number to a class whose comment already warns about overlaps. The plain modes involved are all below 0x80, so or and plus give the same result.

The published values stay put: 0x80 | 1 is 0x81, and the others come out as 0x82, 0x83 and 0x84. The expressions use only int constants, so the fields remain compile-time constants and still work as case labels or annotation arguments. That matters because these codes are probably exchanged with a device, where a shifted value would be a silent protocol change.

The tempting way to recognise a classic mode is to test the 0x80 bit alone. I decide against it because it accepts too much. The value 0x90 has the bit set and would strip down to 16, which is MACRO_MODE, a mode that has no classic form. Negative ints such as -1 also have that bit set. So isClassicMode checks the range from NORMAL_CLASSIC to SILENT_CLASSIC, and hasClassicMode checks NORMAL_MODE to SILENT_MODE. Both ranges are contiguous, running over five values each, and 16 falls well outside the plain one. If a further paired mode appears after SILENT_MODE, both upper bounds have to move with it.

The two conversions treat unsuitable input differently on purpose. toPlainMode answers the question of which mode this is, ignoring the classic marker, so a code that is not classic can simply come back as it is; MACRO_MODE is already plain and needs no special handling. toClassicMode promises a classic code, and for 16 there is none to give. Returning 16 would hide the failure and returning 0x90 would invent a mode, so it throws IllegalArgumentException with the offending number in the message. A caller that may hold MACRO_MODE can ask hasClassicMode first.

Some concrete values. Today, getting from 1 to 0x81 means a caller writes the offset or a lookup by hand; with the new methods toClassicMode(1) gives 0x81 and toPlainMode(0x81) gives 1. Passing 0x81 to toClassicMode gives 0x81 again, so converting twice is harmless. For 16, hasClassicMode is false, toPlainMode returns 16 and toClassicMode throws. For 0x90, isClassicMode is false and toPlainMode returns 0x90 untouched.

There are two limits I accept. A mode read from a signed Java byte arrives as a negative int, so 0x81 shows up as -127 and is not recognised; the comment on isClassicMode tells callers to pass the unsigned value, since widening silently here would make -127 and 0x81 look like the same code. The methods also cannot know which group a number came from. CONNECTING is 0 just as NORMAL_MODE is, so passing a connection state gives a meaningless answer, which the class comment already warns about in general.

Existing users should notice nothing. VmDeviceUiMain.kt passes CMD_SERVICE_ID together with the notification and command characteristic ids, and none of those strings are touched. Every field keeps its name, type and value, and the methods are purely additional. The class comment gets a short pointer to them, so that a reader who learns the 0x80 rule there also learns not to apply it by hand.

A test should pin the four classic values as literals, so that the derived expressions cannot drift. It should then check that each plain mode from 0 to 4 survives a round trip through both conversions, that classic codes pass through toClassicMode unchanged, and that 16 is refused there but returned by toPlainMode. The edges worth adding are 5, 0x85, 0x90 and -127, all of which both query methods should reject.

@@ -10,7 +10,9 @@
  * CONNECT_TIMEOUT, -3 both TIMEOUT and CONNECT_EXCEPTION, and 0 is NORMAL_MODE, CONNECTING and
  * SUCCESS, so a code only has meaning within the group it came from. Each classic mode is 0x80
  * plus the plain mode, e.g. SETTING_MODE 1 pairs with SETTING_CLASSIC 0x81; MACRO_MODE 16 has no
- * classic counterpart.
+ * classic counterpart. Use {@link #toClassicMode(int)} and {@link #toPlainMode(int)} to move between
+ * the two forms instead of applying the 0x80 offset by hand; {@link #hasClassicMode(int)} tells
+ * whether a plain mode has a classic form at all.
  */
 public class Constants {
 
@@ -57,22 +59,22 @@
     /**
      * 设置模式（一些操作）
      */
-    public static final int SETTING_CLASSIC = 0x81;
+    public static final int SETTING_CLASSIC = NORMAL_CLASSIC | SETTING_MODE;
 
     /**
      * 测试模式
      */
-    public static final int BETA_CLASSIC = 0x82;
+    public static final int BETA_CLASSIC = NORMAL_CLASSIC | BETA_MODE;
 
     /**
      * 外设应用模式
      */
-    public static final int OUTPUT_CLASSIC = 0x83;
+    public static final int OUTPUT_CLASSIC = NORMAL_CLASSIC | OUTPUT_MODE;
 
     /**
      * 静音模式
      */
-    public static final int SILENT_CLASSIC = 0x84;
+    public static final int SILENT_CLASSIC = NORMAL_CLASSIC | SILENT_MODE;
 
     /**
      * 连接成功(扫描到设备)
@@ -139,4 +141,48 @@
     public static final String CMD_FIRMWARE_OTA_SERVICE_ID = "0000FF10-0000-1000-8000-00805F9B34FB";
     public static final String CMD_FIRMWARE_OTA_INSTRUCTION_CHARACTERISTIC_ID = "0000FF11-0000-1000-8000-00805F9B34FB";
     public static final String CMD_FIRMWARE_OTA_SEND_DATA_CHARACTERISTIC_ID = "0000FF12-0000-1000-8000-00805F9B34FB";
+
+    /**
+     * 是否为经典模式(NORMAL_CLASSIC 至 SILENT_CLASSIC)，传入值需为无符号值
+     */
+    public static boolean isClassicMode(int mode) {
+        return mode >= NORMAL_CLASSIC && mode <= SILENT_CLASSIC;
+    }
+
+    /**
+     * 该普通模式是否有对应的经典模式，MACRO_MODE 没有
+     */
+    public static boolean hasClassicMode(int mode) {
+        return mode >= NORMAL_MODE && mode <= SILENT_MODE;
+    }
+
+    /**
+     * 普通模式转换为对应的经典模式，已是经典模式则原样返回
+     *
+     * @param mode 模式
+     * @return 对应的经典模式
+     * @throws IllegalArgumentException 没有对应的经典模式
+     */
+    public static int toClassicMode(int mode) {
+        if (isClassicMode(mode)) {
+            return mode;
+        }
+        if (!hasClassicMode(mode)) {
+            throw new IllegalArgumentException("No classic mode for mode " + mode);
+        }
+        return NORMAL_CLASSIC | mode;
+    }
+
+    /**
+     * 经典模式转换为对应的普通模式，不是经典模式则原样返回
+     *
+     * @param mode 模式
+     * @return 对应的普通模式
+     */
+    public static int toPlainMode(int mode) {
+        if (!isClassicMode(mode)) {
+            return mode;
+        }
+        return mode & ~NORMAL_CLASSIC;
+    }
 }
